The page box in the toolbar sends whatever is typed straight to the content panel when Enter is pressed. A page past the last one, page 0 or an empty box all go through unchecked, and nothing on the box tells the reader which pages exist.

Enter should always lead to a real page: too high goes to the last page, too low to the first, and an entry with no number brings back the current page without a jump. Hovering over the box should show the valid range, kept up to date when the page count changes. Valid entries, and entries made while the total is unknown, must jump as before.

The editor's part in a jump is very small today. Its afteredit listener checks that the key is Enter and then calls gotoNext4Page with this.getValue() as the argument. Nothing between the input and the panel looks at the number, although the same panel object carries reportTotalPage, which the label beside the editor already reads to print its "/12".

So the cause is a missing step, not a wrong one. The editor is described as accepting whole, non-negative numbers, which rules out fractions and minus signs but still leaves 0, an empty box and any number beyond the end of the report. The content panel or the server probably copes with some of these in its own way, but the widget should not depend on that, and the user gets no explanation from the field in any case.

Take a report with 12 pages, currently showing page 3. Typing 50 and pressing Enter calls gotoNext4Page(50) under the present script. With the new one the field is set to 12 and the call is gotoNext4Page(12). Typing 0 currently asks for page 0; afterwards the field shows 1 and page 1 is requested.

An empty box needs a different answer. There is no nearest page to nothing, and jumping to the first page because somebody cleared the field would be surprising. I parse the value with parseInt and, when the result is not a number, put currentPageIndex back in the field and make no call at all. In the example the box simply shows 3 again and the report does not reload.

For a number inside the range I want no difference whatsoever. The script therefore keeps the value from getValue() in one variable and the parsed number in another, and only replaces the first when a bound is crossed. Typing 7 passes on exactly what getValue() returns, whether that is a number or a string. Passing the parsed number every time would be slightly shorter, but it could change the type that gotoNext4Page receives, and I have no reason to risk that.

The total is not always known. The label treats a reportTotalPage of 0 or less as unknown and prints a bare slash, so I use the same test. While the total is 0, typing 50 still asks for page 50, because there is no upper limit to hold it to. The same goes for an undefined total, since undefined > 0 is false in JavaScript. The lower bound does not depend on the total, so 0 becomes 1 in either state.

I considered fixing a maximum on the editor in Java when the widget is built. That does not fit how this widget works: the label refreshes itself on both afterload and changenum, which means the total arrives in the browser and can change afterwards. A limit chosen on the server would be missing or stale just when it matters. Reading reportTotalPage at the moment Enter is pressed always gives the latest figure the panel has.

Correcting a number silently is only friendly if the range can be found out, so the field also gets a title attribute such as "1-12". The editor's after-load script already works on this.editComp with attr to enable the input, so setting one more attribute there follows the same pattern. A plain numeric range also needs no translated text. When the total is unknown the title is set to an empty string, so an old range does not linger after a load that yields no total.

After a load the hint can simply join the script that fills in the current page. That is not enough alone, because the page count can change without a load, which is why the label listens to changenum as well. The editor needs its own changenum listener, built with the same Listener form the label uses. If the count goes from 12 to 20, the label shows "/20" and the hint becomes "1-20" on the same event. That handler touches only the title and never the value, so a number being typed at that moment survives.

The order of events is less certain for changenum than for afterload. The after-load script can rely on the input, since it already enables it, but a count change might conceivably come before the input has been built. The hint script therefore checks that this.editComp exists first. If it does not, the next load sets the hint anyway, so nothing is lost.

There is one tempting addition I leave out: restoring the current page whenever an edit finishes without Enter. The listener has to test e.keyCode, which suggests that afteredit also arrives for other keys, possibly for every keystroke. Resetting the field then would wipe out a half-typed number. Keeping everything inside the Enter branch means other keys behave as they do now.

With the jump and hint scripts in place, four scripts need the content panel substituted for ${CP}. I put that substitution into one small private static method on the outer class and use it for the label too. The label's script text stays the same, so its output stays the same. The jump and hint scripts each get a private method on the editor, which keeps the listener method readable and lets the hint be shared by the load and count-change paths.

PageNavi is also registered as a key in a widget icon map, and that only needs the class itself, so it is unaffected. The visible changes for anyone embedding the toolbar are the corrected entries, the skipped request for an empty one, and the tooltip. Several comments need to follow: the one saying the typed value is passed as the target page stops being true, and the file and class descriptions should mention the range.

The tests worth having drive the rendered scripts against a stub panel. With a total of 12 and current page 3, entries of 50, 0, 7 and nothing should give calls for 12, 1, 7 and no call, with the field showing 3 in the last case. With a total of 0, an entry of 50 should still be passed on as 50. A key other than Enter should do nothing, and a count change should update the title while leaving the field's value alone. In a real browser it still has to be checked that getValue() on an emptied field returns something parseInt rejects; an empty string, null and undefined all do.

@@ -2,7 +2,9 @@
  * Page jump widget for the toolbar. It is made of a horizontal box holding a number editor for the
  * current page and a label showing "/total". Both inner widgets listen to the content panel: the
  * editor refills itself with the current page after each load and asks the panel to jump when
- * Enter is pressed, and the label refreshes the total on load and page-count changes.
+ * Enter is pressed, and the label refreshes the total on load and page-count changes. The editor
+ * keeps the requested page between 1 and the total, as far as the total is known, and shows that
+ * range as a tooltip which follows the same two events.
  */
 package com.fr.report.web.button.page;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 页面跳转
+ * 页面跳转，输入的页码会被限制在有效的页码范围内
  */
 
 public class PageNavi extends Composite {
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Renders a client script in which ${CP} stands for the content panel. Both inner widgets
+	 * build their scripts through this method, so they address the panel in the same way.
+	 */
+	private static String renderPanelScript(String script, Repository repo) {
+		return TemplateUtils.render(script, "CP", WebContentUtils.getContentPanel(repo));
+	}
+
+	/**
 	 * Label placed after the editor that shows the total page count, prefixed by a slash.
 	 */
 	private static class PageNumberLabel extends Label {
@@ -85,14 +95,15 @@
 
 		private String onContentPanelAfterLoad(Repository repo) {
 			// A positive total shows as, for example, "/12"; a total of 0 or less shows only "/".
-			return TemplateUtils.render("if(${CP}.reportTotalPage>0)this.setText(\"/\"+${CP}.reportTotalPage); else this.setText(\"/\");", 
-					"CP", WebContentUtils.getContentPanel(repo));
+			return renderPanelScript("if(${CP}.reportTotalPage>0)this.setText(\"/\"+${CP}.reportTotalPage); else this.setText(\"/\");",
+					repo);
 		}
 	}
 
 	/**
 	 * Editor that accepts whole, non-negative page numbers and keeps its pixel width for the
-	 * inline style.
+	 * inline style. A number outside the report is moved to the nearest existing page before the
+	 * jump, and the valid range is shown as the tooltip of the input field.
 	 */
 	private static class PageNumberEditor extends ToolBarNumberEditor {
 		private int width;
@@ -114,7 +125,7 @@
 		}
 
 		/**
-		 * 触发事件
+		 * 触发事件：回车时跳转，总页数变化时更新页码范围提示
 		 * 
 		 * @param repo
 		 *            资源库
@@ -123,22 +134,59 @@
 		public Listener[] createListeners(Repository repo) {
 			List list = new ArrayList();
 			list.addAll(Arrays.asList(super.createListeners(repo)));
-			// The jump happens only when the edit ends with Enter; the typed value is passed as
-			// the target page.
-			list.add(new Listener("afteredit", new JavaScriptImpl(TemplateUtils
-					.render("if(e.keyCode == $.ui.keyCode.ENTER)" +
-							"{${CP}.gotoNext4Page(this.getValue())}", "CP", WebContentUtils.getContentPanel(repo)))));
+			// The jump happens only when the edit ends with Enter.
+			list.add(new Listener("afteredit", new JavaScriptImpl(this.createJumpScript(repo))));
+			// The total can change without a load, so the range hint follows that event as well.
+			list.add(new Listener(WebContentUtils.getContentPanel(repo), "changenum",
+					new JavaScriptImpl(this.createRangeHintScript(repo))));
 			return (Listener[]) list.toArray(new Listener[list.size()]);
 		}
 
+		/**
+		 * Script that checks the typed page on Enter and asks the content panel to jump. A page
+		 * inside the range is passed on exactly as typed.
+		 */
+		private String createJumpScript(Repository repo) {
+			StringBuffer js = new StringBuffer();
+			js.append("if(e.keyCode == $.ui.keyCode.ENTER){");
+			js.append("var page=this.getValue();");
+			js.append("var num=parseInt(page,10);");
+			js.append("var total=${CP}.reportTotalPage;");
+			// Without a number there is no target: show the current page again and do not jump.
+			js.append("if(isNaN(num)){");
+			js.append("this.setValue((${CP}.currentPageIndex));");
+			js.append("}else{");
+			// A total of 0 or less means that it is unknown, so there is no upper limit then.
+			js.append("if(total>0&&num>total){page=total;this.setValue(page);}");
+			js.append("if(num<1){page=1;this.setValue(page);}");
+			js.append("${CP}.gotoNext4Page(page);");
+			js.append("}}");
+			return renderPanelScript(js.toString(), repo);
+		}
+
 		protected String onContentPanelAfterLoad(Repository repo) {
-			// 启用输入框并显示当前页码
+			// 启用输入框，显示当前页码，并更新页码范围提示
 			StringBuffer js = new StringBuffer();
 			// The parent's after-load script runs first. Then the input field is enabled again,
 			// and it is filled with the current page index, for example 3.
 			js.append(super.onContentPanelAfterLoad(repo)).append(";").append("this.editComp.attr('disabled', false);");
-			js.append(TemplateUtils.render("this.setValue((${CP}.currentPageIndex))", "CP", WebContentUtils.getContentPanel(repo)));
+			js.append(renderPanelScript("this.setValue((${CP}.currentPageIndex));", repo));
+			js.append(this.createRangeHintScript(repo));
 			return js.toString();
+		}
+
+		/**
+		 * Script that shows the valid pages as the tooltip of the input field, for example
+		 * "1-12". The tooltip is emptied while the total is unknown.
+		 */
+		private String createRangeHintScript(Repository repo) {
+			StringBuffer js = new StringBuffer();
+			// The page count may change before the input field has been built.
+			js.append("if(this.editComp){");
+			js.append("var total=${CP}.reportTotalPage;");
+			js.append("this.editComp.attr('title', total>0?'1-'+total:'');");
+			js.append("}");
+			return renderPanelScript(js.toString(), repo);
 		}
 	}
 
